The cooling tower tests only ever look at one tick of condensing. Nothing checks that a tower drains over several ticks at the per-tick rate and stops once the steam is gone. Nothing checks that it waits while energy or water is missing, or that it starts again when that resource is added. The rounding of water is only seen in one case, and a tower limited by its own steam is never tried. Those are the situations a running tower is in most of the time, so regressions there would go unnoticed. The suite should cover them.

Today `condensingIsLimitedByRateSteamEnergyAndWater` builds a tower, fills it once and ticks once. It has three cases. The first is limited only by the per-tick rate: 5000/500/5000 becomes 4000/400/4000. The second is limited by 250 FE and becomes 4750/475/0. The third is limited by 20 mB of water and becomes 4800/0/4800. `masterCondensesAndSwitchesTheTowerOnAndOff` fills 405/41/1000 and ticks once to reach 0/0/595. It then ticks once more and sees the fans go inactive. Every check of the tanks happens at most one tick after `fill`.

That leaves the tower's steady-state behaviour untested. Nobody checks that the second and third ticks keep taking the same rate from the shared tanks. Nobody checks that a tick which finds only part of the rate's worth of steam condenses just what is left and leaves the spare energy in place. The case where something remains in the tanks but nothing can be condensed is also open: steam is present but energy or water has run out. The tanks should hold, the fans should stop, and adding the missing resource through its port should start the tower again. A bug that reset a tank, double-counted a tick, or left the tower stuck after it ran dry would pass every current test.

Rounding is also thin. The only evidence that water is a tenth of the steam rounded up is the 405 to 41 case. That case happens with water exactly 41, so it cannot tell "rounded up" apart from "limited to what is there". The steam-limited case is never hit either: steam below the rate, with plenty of water and energy.

I want one helper that makes multi-tick runs read cleanly. It ticks the level once per step and collects the `status` string after each step, so a whole run can be compared with a single `List.of(st(...), ...)`. The alternative is a `tick(1)` and `assertEquals` pair per step. That already reads poorly in the two-tick master test and would be worse over three to five ticks. The helper only ticks `level` and reads through `status`, which uses the player's level, so it fits the single-level tests. `saveAndLoadKeepTanksAndEnergy` switches levels, and I leave it as it is.

The first new scenario is a drain and refill. A tower filled with 2500 steam, 250 water and 5000 FE should show 1500/150/4000 after one tick and 500/50/3000 after two. After three ticks it should show 0/0/2500, because the last tick condenses only the 500 left and uses 50 mB and 500 FE. The fans are still active after that tick, since it did condense something, which matches what the master test shows for its single tick. Two more ticks leave 0/0/2500 and the fans inactive. Then `fill(fans.get(3), 1000, 100, 0)` goes through the ports already set. Passing 0 energy is allowed, since `masterIsTheFanWithTheSmallestPackedPosition` already calls `fill` with zeros. After one tick every fan should be active and every fan should report 0/0/1500. Reading all fans again confirms that the refill went into the shared tanks and not into a stale copy.

The second scenario starves the tower. For energy, the fill is 3000/300/1500. The first tick gives 2000/200/500. The second can only pay for 500 mB and gives 1500/150/0. A third tick must leave 1500/150/0 unchanged, with all fans inactive. Then I push 2000 FE through the south face and expect all 2000 accepted. One tick then condenses a full 1000, giving 500/50/1000, and the fans are active again.

For water I use a second tower at (20, 64, 0), filled 3000/150/5000. The run goes 2000/50/4000, then 1500/0/3500 because 50 mB only covers 500 mB of steam, then 1500/0/3500 unchanged. After 100 mB of water through the east face, one tick gives 500/0/2500.

I am inferring one thing here. I assume a tower with steam but no usable energy or water turns its fans off on that tick, the same way an empty tower does. The master test's comment ties inactivity to "nothing left to process", and being unable to condense anything is the same condition from the fan's point of view. I still have to check this against the fan block's tick.

Both towers in the starvation test live on the same `level`. The first one keeps running while the second is built and filled: from 500/50/1000 it condenses its last 500 and goes idle. That cannot leak into the second tower, because the tanks belong to each tower and the origins are far apart. The first tower sits at `BlockPos.ZERO`, at y 0, and the second at x 20, y 64. Reusing the `fans` variable for the second tower is fine, because no lambda captures it in that test.

In the drain test the final loop over `fans` does run inside a lambda. That is why that test keeps a single effectively final list.

For the single-tick table I add four cases, keeping the existing three unchanged. The steam-limited case is 300/500/5000 and gives 0/470/4700. Changing the 405 case to 500 mB of water gives 0/459/4595. The 41 mB drop now comes from rounding and not from the tank running dry. An energy-limited case with an odd amount is 5000/500/255. It gives 4745/474/0: 255 mB of steam needs 25.5 mB of water, rounded up to 26. Finally, a water-limited case with 21 mB gives 4790/0/4790, which shows the water limit scales as ten times the water.

The table grows from three to seven towers at x = i * 20, so the last sits at x 120. That is well clear of its neighbours at the same spacing the test already uses.

The comment above the cases lists the limiting amount for each case, and I extend it to the new ones and add "rounded up". Otherwise that comment would describe only part of the table. The class comment names what the tests cover and the helper chain, so it gains a mention of multi-tick runs and of the new helper. Otherwise it would no longer describe the suite.

None of this loosens an existing check. The three original cases, the master on/off test and every other assertion stay as they are. Every number in the new cases follows from the rule the suite already pins: a rate of 1000 a tick, 1 FE per mB of steam, and a tenth of the steam in water, rounded up, bounded by whichever resource runs out first.

@@ -2,11 +2,13 @@
  * Exercises the cooling tower multiblock, built from cooling fans and cooling blocks placed from
  * its structure template. Tests cover formation in three rotations, breaking and repair, per-face
  * port setup by sneak-using a fan, capabilities that accept only the resource of a face's port,
- * the per-tick use of steam, water and energy, which fan saves the tanks, save and load, the
+ * the per-tick use of steam, water and energy, runs over several ticks in which the tower drains,
+ * waits for a missing resource and starts again, which fan saves the tanks, save and load, the
  * client loop sound and the cooling block's UP property. The helpers chain as build, then fill to
  * set ports on one fan and insert through them, then ticks, then status, which uses a fan's top
- * face and returns the chat line the player got. Every fan reports the same totals whichever fan
- * was filled, so the tanks are shared across the tower.
+ * face and returns the chat line the player got; run ticks and reads status after every tick.
+ * Every fan reports the same totals whichever fan was filled, so the tanks are shared across the
+ * tower.
  */
 package dev.garderix.mekanism_tokamak.cooling;
 
@@ -178,6 +180,19 @@
         }
     }
 
+    /**
+     * Ticks the level the given number of times and returns the fan's status after each tick, so a
+     * run over several ticks can be checked against one list of st lines.
+     */
+    private List<String> run(BlockPos fan, int ticks) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            statuses.add(status(fan));
+        }
+        return statuses;
+    }
+
     @Test
     void towerFormsInEachRotationAndFallsApartWhenIncomplete() {
         for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
@@ -279,18 +294,63 @@
     }
 
     @Test
+    void towerDrainsOverSeveralTicksAndStartsAgainWhenRefilled() {
+        List<BlockPos> fans = build(level, BlockPos.ZERO, Rotation.NONE);
+        // 2500 steam takes three ticks at 1000 a tick; the last tick condenses only the 500 left,
+        // using 50 mB of water and 500 FE, and the unused energy stays in the tank.
+        fill(fans.get(3), 2500, 250, 5000);
+        assertEquals(List.of(st(1500, 150, 4000), st(500, 50, 3000), st(0, 0, 2500)), run(fans.get(3), 3));
+        assertEquals(List.of(true), active(fans));
+        // The empty tower stops on the next tick and keeps its energy while it stands.
+        assertEquals(List.of(st(0, 0, 2500), st(0, 0, 2500)), run(fans.get(3), 2));
+        assertEquals(List.of(false), active(fans));
+        // Refilling steam and water through the same ports, with no new energy, starts it again
+        // from the stored 2500 FE, and every fan reports the new totals.
+        fill(fans.get(3), 1000, 100, 0);
+        tick(1);
+        assertEquals(List.of(true), active(fans));
+        fans.forEach(fan -> assertEquals(st(0, 0, 1500), status(fan), fan.toString()));
+    }
+
+    @Test
     void condensingIsLimitedByRateSteamEnergyAndWater() {
         // Each case is steam, water, energy; steam and energy fall by the same amount and water by
-        // a tenth of it: 1000 when only the per-tick rate limits, 250 when 250 FE runs out, and
-        // 200 when 20 mB of water runs out.
-        int[][] cases = {{5000, 500, 5000}, {5000, 500, 250}, {5000, 20, 5000}};
-        List<String> expected = List.of(st(4000, 400, 4000), st(4750, 475, 0), st(4800, 0, 4800));
+        // a tenth of it, rounded up: 1000 when only the per-tick rate limits, 250 when 250 FE runs
+        // out, 200 when 20 mB of water runs out, 300 when the steam itself runs out, 405 taking
+        // 41 mB of water, 255 when 255 FE runs out, taking 26 mB, and 210 when 21 mB runs out.
+        int[][] cases = {{5000, 500, 5000}, {5000, 500, 250}, {5000, 20, 5000},
+                {300, 500, 5000}, {405, 500, 5000}, {5000, 500, 255}, {5000, 21, 5000}};
+        List<String> expected = List.of(st(4000, 400, 4000), st(4750, 475, 0), st(4800, 0, 4800),
+                st(0, 470, 4700), st(0, 459, 4595), st(4745, 474, 0), st(4790, 0, 4790));
         for (int i = 0; i < cases.length; i++) {
             List<BlockPos> fans = build(level, new BlockPos(i * 20, 64, 0), Rotation.NONE);
             fill(fans.get(5), cases[i][0], cases[i][1], cases[i][2]);
             tick(1);
             assertEquals(expected.get(i), status(fans.get(5)));
         }
+    }
+
+    @Test
+    void towerWaitsForEnergyOrWaterAndResumesWhenItArrives() {
+        // Energy: 1500 FE covers one full tick and 500 mB of the next, then the tank is empty and
+        // 1500 steam with 150 mB of water waits; 2000 FE lets a full tick run again.
+        List<BlockPos> fans = build(level, BlockPos.ZERO, Rotation.NONE);
+        fill(fans.get(5), 3000, 300, 1500);
+        assertEquals(List.of(st(2000, 200, 500), st(1500, 150, 0), st(1500, 150, 0)), run(fans.get(5), 3));
+        assertEquals(List.of(false), active(fans));
+        assertEquals(2000, energy(fans.get(5), SOUTH, 2000));
+        assertEquals(List.of(st(500, 50, 1000)), run(fans.get(5), 1));
+        assertEquals(List.of(true), active(fans));
+
+        // Water: 150 mB covers one full tick and 500 mB of steam on the next, then 1500 steam and
+        // 3500 FE wait until 100 mB more arrives, which condenses another 1000.
+        fans = build(level, new BlockPos(20, 64, 0), Rotation.NONE);
+        fill(fans.get(5), 3000, 150, 5000);
+        assertEquals(List.of(st(2000, 50, 4000), st(1500, 0, 3500), st(1500, 0, 3500)), run(fans.get(5), 3));
+        assertEquals(List.of(false), active(fans));
+        assertEquals(100, water(fans.get(5), EAST, Fluids.WATER, 100));
+        assertEquals(List.of(st(500, 0, 2500)), run(fans.get(5), 1));
+        assertEquals(List.of(true), active(fans));
     }
 
     @Test
